Building the list of session root views asks each root for its elevation again every time a later root is compared with it. The list is rebuilt on every walk, so this work repeats, and if an elevation changes midway the finished order may match no single set of values. Each list should rest on one elevation reading per distinct root, and the duplicate check should be type-safe and reserve no more room than the sessions need. Which roots appear, ascending order, the order of ties and the public methods must stay as they are.

The list of roots is built in one pass over the sessions. For each session view that passes the check, the code takes the root view, looks it up in an identity map, reads its elevation through h.c, and then steps backwards through the list to find where it belongs. That backward step is where the trouble sits: the loop condition calls h.c on the root already at size - 1, so every comparison is a fresh reading of a root that was read when it was first added.

The cost follows the order in which sessions arrive. Take three distinct roots with elevations 0, 8 and 4, met in that order. The first costs one reading. The second costs its own plus one for the comparison with 0. The third costs its own plus one for 8, which is greater than 4, and one for 0, which is not. That is six readings for three roots, and the list comes out as 0, 4, 8. With the elevation kept beside each root, the same input takes three readings and gives the same list.

The gap widens when roots arrive from highest to lowest. Ten distinct roots in strictly descending order need ten first readings and 45 for the comparisons, 55 in all, against ten when each value is kept. Lists this long are probably rare, since an app seldom has many windows with sessions at once, but the comment above the walk says the list is rebuilt each time, so whatever is wasted is wasted on every walk.

The second concern is consistency. Suppose A is read as 2 and B as 5, so the list is A, B. Then C arrives with 4, and by now A answers 6. The present loop moves past B because 5 is greater than 4, and past A because 6 is greater than 4, giving C, A, B. That is wrong for the first readings, where A is 2, and wrong for the later ones, where A is 6 and B is 5. With stored values the result is A, C, B, which is correct for the values the list was built from.

I do not want to overstate that case. Views are normally changed on the main thread, and the walk probably runs there too, so a change in the middle of a build may never happen in practice. Still, the sorting step relies on values that hold still while nothing in it makes them do so. Keeping the reading removes that assumption and the repeated calls together.

The shape I settle on is a small private class, RootEntry, that pairs a root with the elevation read for it. The method builds a list of these, and only at the end turns it into the ArrayList of views that callers receive. Two parallel lists, one of views and one of floats, would also work, but every insertion would have to touch both at the same index. An identity map from view to elevation would avoid the extra class, yet each comparison would then need a lookup and an unboxing.

I considered collecting everything first and calling a library sort with Float.compare. It is shorter, but it does not order values in quite the way the present code does: Float.compare puts negative zero before positive zero and places NaN above everything, whereas the greater-than operator treats the two zeros as equal and is false for any comparison with NaN. I would rather keep the same operator and the same walk from the end than have to argue that those values never occur.

A binary search for the insertion point is tempting for the same reason and I reject it on similar grounds. Once the elevation is a field, a comparison is two field reads, so there is little left to save on lists of this size. The backward scan also settles ties by itself: it stops at the first root that is not greater, so a root with an equal elevation lands after the ones already there, just as now.

The identity map needs attention as well. It is declared as a raw type, and each root is stored as both key and value, though only the presence of the key matters. A Set built with Collections.newSetFromMap over an IdentityHashMap says what is meant, keeps comparison by reference, and lets a single add call both test and record the root. The null check stays in front of it, so a null root never enters the set.

The sizing hint is part of the same step. The constructor of IdentityHashMap takes the number of entries expected, not a table length, so twice the session count plus three reserves more than is ever used. With five sessions the present hint asks for 13 entries, while five sessions can add at most five roots. Passing the session count itself is enough, and an empty collection passes 0, which the constructor accepts.

The edge cases keep their results. When the registry is null, the entry list stays empty and the method returns a fresh empty list. Two sessions under one root give one entry, because the second add returns false before any elevation is read. A view that is null or that h.e rejects still contributes nothing, since that condition is not touched. The result is still a new mutable ArrayList on each call, so code that holds or alters it cannot affect a later one.

I keep the stored elevations inside a single build and do not carry them over to the next. Holding them in a field would save more calls, but it would freeze the order when a window is raised between two walks, and it would keep references to views that have gone. The comment at the walk now says that elevations are fresh each time too, so nobody takes the stored value for a longer-lived cache.

The splitting into helpers follows from this and goes no further. One private method places an entry, another copies the views out, and the public method keeps its name, its return type and its non-null annotation. Its new description spells out the ordering, the handling of ties and the single reading, because those are the promises a later change could break without noticing.

A test should pin the order for elevations 0, 8 and 4, the stable order of two roots with equal elevation, and the single entry for a root shared by two sessions. It should also count the readings: one per distinct root, whatever the arrival order. A root whose elevation changes after its first reading makes a good last case, with A, B and C as above expected to come out as A, C, B. How easily h.c can be substituted in a test still has to be checked; a View subclass that counts its own calls is probably the simplest route.

@@ -3,9 +3,11 @@
  * registered ad sessions and hands each one to the visitor together with the delegate processor.
  * a() builds that root list from the registry returned by internal.c_2.c(), skipping sessions with
  * no view or whose view h.e rejects, dropping duplicate roots by identity and keeping the list
- * sorted by the h.c value. a(View) ignores its argument and returns a zero position and size plus
- * the current OutputDeviceMonitor status. The five-argument a walks the roots from a() in that
- * order, so everything below the roots is handled by the delegate.
+ * sorted by the h.c value. That value is read once per root for each list and kept beside the root
+ * in a RootEntry, so the whole order rests on a single reading of every root. a(View) ignores its
+ * argument and returns a zero position and size plus the current OutputDeviceMonitor status. The
+ * five-argument a walks the roots from a() in that order, so everything below the roots is handled
+ * by the delegate.
  */
 package com.iab.omid.library.bytedance2.processor;
 
@@ -25,11 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class c_2 implements a_2 {
+    /**
+     * A root view together with the elevation read when the list being built first met it. The list
+     * is ordered by this stored value, so a root is not asked for its elevation again while later
+     * roots are being placed. Entries live only as long as the building of one list.
+     */
+    private static final class RootEntry {
+        final View rootView;
+        final float elevation;
+
+        RootEntry(View rootView, float elevation) {
+            this.rootView = rootView;
+            this.elevation = elevation;
+        }
+    }
+
     /**
      * Processor passed to the visitor along with each root view, so each root's subtree is walked
      * by it rather than by this class.
@@ -61,6 +81,14 @@
         a = delegate;
     }
 
+    /**
+     * Builds the list of distinct root views of the registered ad sessions, lowest elevation first.
+     * Roots with equal elevation stay in the order in which their sessions are met. The elevation
+     * of each distinct root is read exactly once per call.
+     *
+     * @return a new list on every call, empty if there is no registry or no session has a usable
+     *         root
+     */
     @NonNull
     public ArrayList<View> a() {
         io.velrerel.appview.a_2.a();
@@ -87,32 +115,53 @@
             int mixed = flag | (q_2.c(flag) ? 1 : 0);
         }
 
-        ArrayList<View> rootViews = new ArrayList<>();
+        List<RootEntry> entries = new ArrayList<>();
         com.iab.omid.library.bytedance2.internal.c_2 adSessionRegistry = com.iab.omid.library.bytedance2.internal.c_2.c();
         if (adSessionRegistry != null) {
             Collection<com.iab.omid.library.bytedance2.adsession.a_2> allSessions = adSessionRegistry.a();
-            // Sizing hint for the identity map: with 5 sessions it asks for room for 13 entries,
-            // more than the at most 5 distinct roots those sessions can add, so the map is not
-            // expected to grow.
-            int capacity = allSessions.size() * 2 + 3;
-            // Keys are compared by reference, so a root view shared by several sessions is added
+            // The map's constructor takes the number of entries to expect. A session adds at most
+            // one root, so the session count is enough and the map is not expected to grow.
+            // Roots are compared by reference, so a root view shared by several sessions is added
             // to the list only once, whatever its equals method does.
-            IdentityHashMap map = new IdentityHashMap<>(capacity);
+            Set<View> seenRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(allSessions.size()));
             for (com.iab.omid.library.bytedance2.adsession.a_2 adSession : allSessions) {
                 View view = adSession.c();
                 // Sessions whose view is null, or for which h.e returns false, contribute no root.
                 if (view != null && h.e(view)) {
                     View rootView = view.getRootView();
-                    if (rootView != null && !map.containsKey(rootView)) {
-                        map.put(rootView, rootView);
-                        float elevation = h.c(rootView);
-                        int size;
-                        // keep the list ordered by ascending elevation
-                        for (size = rootViews.size(); size > 0 && h.c(rootViews.get(size - 1)) > elevation; size--) {}
-                        rootViews.add(size, rootView);
+                    // add returns false for a root that is already in the list
+                    if (rootView != null && seenRoots.add(rootView)) {
+                        // the only place where the elevation is read
+                        insertByElevation(entries, new RootEntry(rootView, h.c(rootView)));
                     }
                 }
             }
+        }
+        return toViews(entries);
+    }
+
+    /**
+     * Places the entry so that the list stays ordered by ascending elevation. The scan starts at
+     * the end and stops at the first entry that is not higher, so an entry goes behind those of
+     * equal elevation that are already there.
+     */
+    private static void insertByElevation(List<RootEntry> entries, RootEntry entry) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).elevation > entry.elevation) {
+            index--;
+        }
+        entries.add(index, entry);
+    }
+
+    /**
+     * Copies the root views out of the entries, keeping their order and leaving the elevations
+     * behind.
+     */
+    private static ArrayList<View> toViews(List<RootEntry> entries) {
+        ArrayList<View> rootViews = new ArrayList<>(entries.size());
+        for (RootEntry entry : entries) {
+            rootViews.add(entry.rootView);
         }
         return rootViews;
     }
@@ -173,7 +222,8 @@
         }
 
         // a() is rebuilt on each walk, so sessions added or removed since the last walk are
-        // reflected here.
+        // reflected here. So are changed elevations: the values stored while building one list
+        // are not carried over to the next.
         for (View rootView : a()) {
             visitor.a(rootView, a, nativeViewData, hidden);
         }
